The reward counters are only half-supported by the preferences class. Callers advance a counter by reading it and writing back the value plus one. That is two separate operations, so two overlapping updates can lose a count. There is also no way to reset every counter at once without touching the other settings kept in the same preferences file. I'd like the class to offer a single step that advances a counter and returns its new value, and one call that clears all four counters. Unset must still read as zero, and other settings in the file must stay untouched.

Today every accessor in this class opens the package-named private preferences file and does exactly one thing: a getter reads an int with a default of 0, and a setter writes an int and blocks on commit. The file is shared with SettingsPrefs and LodoPrefs, as the header comment says, so the four keys "reward", "rewardg", "mitusplash" and "splash" sit next to unrelated settings.

The settings screen treats three of these values as counters. It advances them with the pattern setReward(context, getReward(context) + 1), and likewise for RewardG and Mitusplash. It compares them against a threshold and sets them back to 0 when the threshold is reached. The class offers nothing for that pattern, so the read and the write happen as two independent calls, each opening the preferences again. Nothing ties them together.

That gap matters when two updates overlap. Suppose "reward" holds 5 and two code paths each run the get-plus-one-set sequence. If both read before either writes, both read 5 and both commit 6. One increment is simply lost. In the single-threaded case the result is right: 5 becomes 6. But the class gives callers no way to express "advance by one" as one operation, so every caller has to reimplement it and inherits the race.

I want one increment method per counter, returning the new value so that a caller can compare it with its threshold without a second read. All four delegate to one private helper taking the key. The helper reads the int with default 0, adds one, writes it with the same putInt/commit chain the setters use, and returns the result. The helper and the four public wrappers are static synchronized, so they all take the same class lock, and the read-modify-write cannot interleave with another increment in the same process. With "reward" at 5, two overlapping incrementReward calls now yield 6 and 7 in some order, and 7 ends up stored.

I considered using an editor that reads and writes in one transaction instead of a lock. SharedPreferences has no compare-and-set, though, so a lock in this class is the simplest correct option. I also considered making the existing setters synchronized. The plain setters are still used to store arbitrary values and to reset to 0, and their behaviour is fine as it stands, so I leave them alone. The lock therefore orders increments and the new reset against each other, not against a plain set. I will say exactly that in the header rather than promise more. The lock is per loaded class, so a wallpaper service running in a different process would not be covered. Everything here probably runs in the app's main process, but that still has to be checked before relying on it across processes.

Next, resetting everything. The shared file rules out clear(), which would wipe SettingsPrefs and LodoPrefs values too. The reset removes exactly the four keys in one editor chain and commits once. After a remove, each getter falls back to its default of 0, which is indistinguishable from a stored 0, as the getSplash comment already notes. So a caller that reads after the reset sees 0 for all four, the same as after four setX(context, 0) calls, but in one synchronous write. I make it synchronized too, so it cannot slip between the read and the write of an increment.

Edge cases. An unset counter reads as 0, so the first increment stores and returns 1; that matches what get-plus-one gives today. Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, just as the callers' own addition does now. The callers reset at small thresholds, so that is unreachable in practice, and I keep plain int arithmetic rather than invent a clamping rule nobody asked for. commit's boolean result is ignored, as the setters already ignore it, and the increment returns the computed value either way. That keeps it consistent with the rest of the class.

Nothing existing changes. The key strings, stored format, setter and getter signatures and their results are all untouched, so saved data from earlier installs still reads the same. Every current call site compiles and behaves as before. The settings screen can move to the increment methods later, but that is outside this class and not required now.

The header comment currently names the shared file and otherwise lists only "setters commit synchronously" and "getters return 0". I extend it to mention that the counters can be advanced in one locked step and cleared together without touching other keys in the shared file. That keeps it accurate.

A test should pin down several things. From unset, incrementReward returns 1 and getReward then returns 1. After setReward(context, 5), incrementReward returns 6. Incrementing one counter leaves the other three unchanged. After setting all four to nonzero values and writing an unrelated key into the same package-named file, the reset makes all four getters return 0 while the unrelated key keeps its value. A concurrency test can run many increments from two threads and assert that the final count equals the total number of calls.

@@ -1,7 +1,9 @@
 /*
  * Persists four int values in the same package-named private preferences file as SettingsPrefs and
  * LodoPrefs. Every method opens that file by name. Setters commit synchronously, and getters
- * return 0 when a key is unset.
+ * return 0 when a key is unset. Each value can also be advanced by one in a single locked
+ * read-and-write step that returns the new value; increments and resetAll share one lock, plain
+ * setters do not. resetAll removes only these four keys, never the other classes' keys.
  */
 package wallpaper.candle.animated;
 
@@ -18,6 +20,19 @@
     private static String keyRewardG = "rewardg";
     private static String keyMitusplash = "mitusplash";
     private static String keySplash = "splash";
+
+    /**
+     * Reads the int under key (0 when unset), stores it plus one and returns the stored value.
+     * Holding the class lock keeps concurrent increments in this process from losing a count.
+     */
+    private static synchronized int increment(Context context, String key) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        final int next = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, next)
+                .commit();
+        return next;
+    }
 
 
     /**
@@ -41,6 +56,14 @@
     }
 
     /**
+     * Adds one to the reward value and returns the new value; the first call on an unset value
+     * stores and returns 1.
+     */
+    public static synchronized int incrementReward(Context context) {
+        return increment(context, keyReward);
+    }
+
+    /**
      * Writes under "rewardg", separate from the plain reward value.
      */
     public static void setRewardG(Context context, int reward) {
@@ -57,6 +80,13 @@
         final SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getInt(keyRewardG, 0);
+    }
+
+    /**
+     * Adds one to the "rewardg" value and returns the new value, leaving the plain reward alone.
+     */
+    public static synchronized int incrementRewardG(Context context) {
+        return increment(context, keyRewardG);
     }
 
 
@@ -80,6 +110,13 @@
     }
 
     /**
+     * Adds one to the mitusplash value and returns the new value; splash is not touched.
+     */
+    public static synchronized int incrementMitusplash(Context context) {
+        return increment(context, keyMitusplash);
+    }
+
+    /**
      * Overwrites the splash value synchronously with commit.
      */
     public static void setSplash(Context context, int splash) {
@@ -98,4 +135,25 @@
         return prefs.getInt(keySplash, 0);
     }
 
+    /**
+     * Adds one to the splash value and returns the new value.
+     */
+    public static synchronized int incrementSplash(Context context) {
+        return increment(context, keySplash);
+    }
+
+    /**
+     * Removes all four values in one synchronous commit, so every getter returns 0 afterwards.
+     * Only these keys are removed; other values in the shared file are kept.
+     */
+    public static synchronized void resetAll(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().remove(keyReward)
+                .remove(keyRewardG)
+                .remove(keyMitusplash)
+                .remove(keySplash)
+                .commit();
+    }
+
 }
